The warnings overlay draws nothing, so downloaded warnings never appear on the map even though each one already has a colour by type and a screen path. Each warning polygon should show on the map as a faint fill in its type colour with a solid outline.

Right now `draw` has an empty body, so the overlay leaves the canvas untouched. Yet the class already holds everything needed to render. `getColor` maps a warning type to red, yellow, green or white. `getPath` builds a closed pixel-space `Path` from the warning's points. `FILL_ALPHA` (30), `ALPHA_OPAQUE` (255) and `DEFAULT_STROKE_WIDTH` (4.0f) are declared but nothing draws with them. The missing piece is a `draw` that walks `data.getWarnings()` and paints each path.

I plan to use a single `Paint` and draw each path twice. The first pass uses `Paint.Style.FILL` with the type colour at `FILL_ALPHA`. The second uses `Paint.Style.STROKE` at `DEFAULT_STROKE_WIDTH` and `ALPHA_OPAQUE`. That gives exactly the faint fill plus visible edge that the existing constants describe. `setColor` resets the alpha channel, so `setAlpha` has to be called after it. The colour only needs setting once per warning, because the stroke pass changes only alpha, style and width. I skip the `shadow` pass. The map calls `draw` once with shadow true and once with false, so drawing in both would double the translucent fill and make it darker than intended. The only new dependency is `android.graphics.Paint`, which needs an import next to the other graphics imports. The header comment that says draw leaves the canvas unchanged becomes false and has to be reworded.

For edge cases, the activity builds the overlay with `new WTZWarningsOverlay(null)`, so `data` can be null. `getWarnings()` may probably also be null before a download finishes. Both cases return early. `getPath` dereferences the first point without a check. It relies on warnings from the factory having at least three points, and I keep that assumption rather than widening this feature. A test should check that null data and the shadow pass draw nothing. It should also check that a tornado warning gets a red fill at alpha 30 and a red 4-pixel stroke at alpha 255.

As an example, take data with one tornado warning of three vertices. Today the map shows nothing. With the new draw, a faint red triangle appears with an opaque red border. A flash flood warning shows green in the same way. A warning of an unknown type shows white.

@@ -1,6 +1,7 @@
 /*
- * Map overlay tied to one WTZWarningsData snapshot. draw leaves the canvas unchanged. getColor and
- * getPath turn a warning into a colour by type and a closed screen-space Path from its polygon.
+ * Map overlay tied to one WTZWarningsData snapshot. draw fills each warning polygon faintly in its
+ * type colour and outlines it opaquely, skipping the shadow pass. getColor and getPath turn a
+ * warning into a colour by type and a closed screen-space Path from its polygon.
  * isExpired reports data that is more than 60 seconds old. callForDelayedRedraw starts a one-shot
  * timer that nudges the map center to force a redraw, then sets followUpRequested.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.Log;
@@ -70,6 +72,23 @@
 	@Override
 	public void draw(Canvas canvas, MapView mv, boolean shadow) 
 	{
+		// The shadow pass is skipped so the translucent fill is not applied twice.
+		if (shadow || data == null || data.getWarnings() == null)
+			return;
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		for (WTZWarning warning : data.getWarnings()) {
+			Path path = getPath(warning, mv);
+			// setColor resets alpha, so alpha is applied after it.
+			paint.setColor(getColor(warning));
+			paint.setStyle(Paint.Style.FILL);
+			paint.setAlpha(FILL_ALPHA);
+			canvas.drawPath(path, paint);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+			paint.setAlpha(ALPHA_OPAQUE);
+			canvas.drawPath(path, paint);
+		}
 	}
 
 
